Selecting another sub-category makes the whole tab column rebind. Rows that look exactly the same before and after have their icon requested again, and each visible row sends its exposure event once more, although nothing new has appeared. This happens on every tap, so it is wasted work at the moment the user expects a quick response. A selection change should cost only what the rows whose look changes need, with no icon loading. Highlighting, listener callbacks and click tracking must stay as they are. Rows already on screen should no longer repeat their exposure event when the selection moves.

The cost sits in setSelectedIndex. After the early return for an unchanged index, it stores the new value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore bound again, even though the data is the same and only one integer has moved.

Binding is not cheap here. For each row with a picUrl it resolves a dimension, builds a resized image URL and starts an ImageLoader request into categoryImage. The loader probably answers from memory most of the time, but the request still has to be built and the target reset for every row. The bind also ends with trackTabExposure, so one tap sends an exposure event for each visible row.

How many rows really change follows from the drawing rules that the class header describes: a stick, bold accent text and a white background for the selected row, and separate drawables for its two neighbours. A row's look depends only on its distance from selectedIndex, and only the distances -1, 0 and 1 matter. So a move from one index to another can alter at most the three rows around the old index and the three around the new one.

I therefore notify two ranges, one around the previous index and one around the new index, and leave every other row alone. Narrowing the range is not enough by itself, because up to six rows would still reload their icons. I pass a payload with the notification, so that a bind caused only by a selection change can skip the icon, the name filters and the exposure event.

Take a column of ten visible rows that all have icons, with the selection moving from 2 to 6. Under the present lines all ten rows are bound, ten image requests start and ten exposure events go out. Under the new lines the ranges are 1 to 3 and 5 to 7, so six rows are bound with the payload, no image request starts and no exposure event is sent.

When the two indices are close, the ranges overlap. Moving from 2 to 3 notifies rows 1 to 3 and then rows 2 to 4, so rows 2 and 3 are named twice. RecyclerView collects the payloads for a holder and binds it once in the next layout, so the selected row still reports to the listener once. That is why the bind method checks that all payloads are the selection marker instead of expecting exactly one, and why I do not merge the ranges by hand.

The index needs care, because setSelectedIndex stores whatever it is given. The notification range is cut to the rows that exist, while the stored value stays untouched. With five rows, an index of 5 gives a first row of 4 and a last row of 4, so row 4 is still refreshed as the neighbour just before the selection. An index of -1 gives the range 0 to 0, so row 0 is refreshed as the neighbour just after it. If there are no rows, the last row is -1 and nothing is notified.

RecyclerView only hands over a payload when the holder is already bound and still attached. If the row is off screen, the payload is dropped and the row gets an ordinary bind when it scrolls in, with its icon, its filters and its exposure event. The same holds when a notifyDataSetChanged is still pending: the holder is then marked for a full update and the payload list arrives empty. Anything other than a list made up solely of the marker goes to the two-argument method, so an unknown payload also falls back to the full bind.

I considered comparing the old and new look inside the bind and skipping the image when the URL is unchanged. That would need extra state on the holder, and every row would still be visited. I also considered notifying single rows without a payload. With the default item animator that can swap in a second holder and cross-fade it, which would load the icon again and make the tab flicker. With a payload, the animator reuses the same holder.

The name is still set again in the light bind, and this is deliberate. The bold look comes from a flag on the text paint, and changing that flag does not make a TextView lay itself out. Calling setText does, so the row keeps being measured after a weight change as it is today. The length filters depend only on whether there is a picture, so they stay in place from the full bind and keep cutting the name to 5 or 6 characters.

The click handler also stays in the light bind. It is registered through throttleClick with a window of 1000, and each registration probably starts its own window. Today the tapped row is registered afresh after its tap, so tapping one tab, then another, then the first again within a second probably works. If the light bind skipped the registration, that third tap could be swallowed. The tapped row is always inside the notified range, so registering there keeps the present behaviour. The captured position also stays correct on untouched rows, because a selection change moves no row.

What callers see is nearly the same. The fragment passes a position to setSelectedIndex, reads it back with getSelectedIndex and receives the selection through its listener, and all three keep working without a change on its side. The one intended difference is the exposure count: a selection change no longer repeats the event for rows that are already shown. Whoever reads those numbers should expect fewer events, though each one then stands for a row that was actually brought in. The class is open, so it still has to be checked that no subclass relies on the two-argument bind running for every selection change.

Replacing the category keeps the full rebind, since the names, the icons and the row count can all differ there. The class comment, the note in the click handler and the note above the exposure call all speak of a full rebind after a selection, so their wording has to follow the new behaviour.

A test should attach an adapter data observer and pin the notified ranges: 1 to 3 and 5 to 7 for a move from 2 to 6, only row 4 for the new index 5 in a list of five, and nothing at all when the index is unchanged. A second test should lay out a real RecyclerView, change the selection, and check that the listener fires once with the new sub-category, that the old selected row loses its highlight, and that neither an icon request nor an exposure event follows. A third should call setCategory and setSelectedIndex back to back and confirm that every visible row still gets a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-categories of one category as a tab column with a single selected row. setCategory
- * replaces the data and checks the index against the new list, setSelectedIndex changes the
- * selection, and both rebind every row with notifyDataSetChanged. Binding draws the stick, bold
- * accent text and white background for the selected row, and separate background drawables for its
- * two neighbours. It also reports the selected sub-category to the listener each time that row is
- * bound. A tap selects a row and sends click tracking, and every bind sends an exposure event.
+ * replaces the data, checks the index against the new list and rebinds every row.
+ * setSelectedIndex changes the selection and rebinds only the old and new selected rows with their
+ * neighbours, without loading icons again. Binding draws the stick, bold accent text and white
+ * background for the selected row, and separate background drawables for its two neighbours. It
+ * also reports the selected sub-category to the listener each time that row is bound. A tap selects
+ * a row and sends click tracking, and every full bind sends an exposure event.
  */
 package mall.dorrotor.com.mall.category.adapter
 
@@ -32,6 +33,11 @@
 @SuppressLint("NotifyDataSetChanged")
 open class RvCategorySecondAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RvCategorySecondViewHolder>() {
+    private companion object {
+        // Marks a rebind that is caused only by a selection change.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var category: GoodsCategoryItem? = null
     private var listener: OnSubCategorySelectListener? = null
     /**
@@ -58,14 +64,28 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        // The same index returns early, which skips both a full rebind and a repeated listener
+        // The same index returns early, which skips both the rebind and a repeated listener
         // callback.
         if (this.selectedIndex == selectedIndex) {
             return
         }
 
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        notifySelectionAround(previousIndex)
+        notifySelectionAround(selectedIndex)
+    }
+
+    /**
+     * Rebinds the row at index and its two neighbours, the only rows whose look depends on a
+     * selection there. The index may lie outside the list, so the range is cut to existing rows.
+     */
+    private fun notifySelectionAround(index: Int) {
+        val first = maxOf(index - 1, 0)
+        val last = minOf(index + 1, itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedIndex(): Int {
@@ -79,6 +99,27 @@
     override fun onBindViewHolder(
         holder: RvCategorySecondViewHolder,
         @SuppressLint("RecyclerView") position: Int
+    ) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RvCategorySecondViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and holds the marker twice when both ranges overlap.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: RvCategorySecondViewHolder,
+        position: Int,
+        selectionOnly: Boolean
     ) {
         if (category == null) {
             return
@@ -93,26 +134,31 @@
         }
         ViewUtils.setAllVisibility(selected, holder.binding.selectStick)
 
-        val hasPic = !TextUtils.isEmpty(subCategory.picUrl)
-        ViewUtils.setAllVisibility(hasPic, holder.binding.categoryImage)
-        if (hasPic) {
-            ImageLoader.with(holder.binding.categoryImage)
-                .load(
-                    ImageUrlUtils.resizeImageWidth(
-                        subCategory.picUrl,
-                        DimenUtils.getDimensionPixelSize(R.dimen.mall_category_sub_category_icon_width)
+        // The icon and the filters depend on the data alone, so a selection change keeps them.
+        if (!selectionOnly) {
+            val hasPic = !TextUtils.isEmpty(subCategory.picUrl)
+            ViewUtils.setAllVisibility(hasPic, holder.binding.categoryImage)
+            if (hasPic) {
+                ImageLoader.with(holder.binding.categoryImage)
+                    .load(
+                        ImageUrlUtils.resizeImageWidth(
+                            subCategory.picUrl,
+                            DimenUtils.getDimensionPixelSize(R.dimen.mall_category_sub_category_icon_width)
+                        )
                     )
+                    .error(R.drawable.mall_goods_category_sub_hot_icon)
+                    .into(holder.binding.categoryImage)
+            }
+            // The filters are set before the text because TextView applies them in setText. Names
+            // are cut to 5 characters beside an icon and 6 without one.
+            holder.binding.categoryName.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(
+                    if (hasPic) 5 else 6
                 )
-                .error(R.drawable.mall_goods_category_sub_hot_icon)
-                .into(holder.binding.categoryImage)
-        }
-        // The filters are set before the text because TextView applies them in setText. Names are
-        // cut to 5 characters beside an icon and 6 without one.
-        holder.binding.categoryName.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                if (hasPic) 5 else 6
             )
-        )
+        }
+        // The text is set on a selection change too, because isFakeBoldText alone does not make
+        // TextView lay itself out again.
         holder.binding.categoryName.text = subCategory.classifyName
         holder.binding.categoryName.setTextColor(
             if (selected) ContextCompat.getColor(
@@ -160,16 +206,18 @@
         val pageName = GoodsCategoryTracker.buildPageName(this.category, subCategory)
         val pageId = GoodsCategoryTracker.buildCategoryId(this.category, subCategory)
         RxHelper.throttleClick(Runnable {
-            // The closure holds the bind-time position. Selecting triggers a full rebind, which
-            // re-registers every click with current positions.
+            // The closure holds the bind-time position. Selecting moves no rows, so it stays right
+            // until setCategory rebinds every row and re-registers the clicks.
             setSelectedIndex(position)
             GoodsCategoryTracker.trackTabClick(pageName, pageId, subCategory.classifyName)
 
         }, 1000, holder.itemView)
 
-        // This is sent on every bind, so each rebind after a selection change reports exposure
-        // again.
-        GoodsCategoryTracker.trackTabExposure(pageName, pageId)
+        // This is sent on a full bind only. A selection change restyles rows that are already
+        // shown, so it reports no new exposure.
+        if (!selectionOnly) {
+            GoodsCategoryTracker.trackTabExposure(pageName, pageId)
+        }
     }
 
     fun setListener(listener: OnSubCategorySelectListener?) {
